Opening the Orbit settings screen with the idle notification enabled sends an idle sync command to the device and rewrites the stored config, even though the user changed nothing. This happens even while the device is disconnected and the section is greyed out. Only a real tap on the idle notification switch should send and store the idle configuration. Showing the loaded state must stay silent.

The idle notification switch gets its listener in `onViewCreated`, before `loadIdleSettings()` runs. `loadIdleSettings` ends in `updateIdleNotificationViews`, which calls `idleNotificationSwitch.setChecked(idleSettings.isEnabled())`. `setChecked` fires the checked-change listener whenever the value actually changes. So if the switch starts unchecked and the stored config is enabled, the listener runs during setup. It calls `idleSettings.setDisabled(!isChecked)`, which changes nothing, and then `saveIdleSettings()`. That sends an `IdleSyncCommand` through `OrbitBluetoothHelper` and writes the same config back to `OrbitDataStore`. The comment in the listener says `setChecked` with the same value does not fire it again. That is true for the nested call, but it hides the fact that the first programmatic `setChecked` does fire it.

Here is an example. The stored config is enabled and the switch is probably unchecked by default in the layout. Today, opening the screen runs the listener once with `isChecked` true, sends one sync command and stores the config. The new code compares the incoming value with the current config. `isEnabled()` is true and `isChecked` is true, so the listener returns and nothing is sent. Later the user taps the switch off. `isChecked` is false while `isEnabled()` is still true, so the config is set to disabled, sent, stored, and the views are refreshed as before.

There are two other fixes I could use. One is to attach the listener only after `loadIdleSettings()`. That would leave `onIdleNotificationSet` exposed: if the dialog returns a config whose enabled state differs from the switch, `setChecked` fires the listener and the config is sent and stored a second time. The other is to detach and reattach the listener around `setChecked` inside `updateIdleNotificationViews`. That means turning the anonymous listener into a field, which touches more of the class for the same effect. A value check inside the listener covers both paths. A switch value that already matches `idleSettings` cannot be a user change that needs syncing, because the config is the source of truth and the switch only mirrors it.

Edge cases. After the guard passes, the listener's own call to `updateIdleNotificationViews` sets the switch to the value it already has, so it still does not recurse. `onIdleNotificationSet` saves once itself. Its `setChecked` now either does nothing or hits the guard, so the config is sent once instead of possibly twice. The check assumes `isEnabled()` is the inverse of the disabled flag. The existing code already relies on that when it writes `setDisabled(!isChecked)` and then shows `setChecked(isEnabled())` as the same value. I am not adding a null check: `idleSettings` is loaded before the user can reach the switch. The comment in the listener needs rewriting, and the doc of `updateIdleNotificationViews` should say that the switch update there is display-only.

A test should open the fragment with a stored enabled config and an initially unchecked switch, and check that no `IdleSyncCommand` is sent and the store is not written. It should then toggle the switch by hand and check that exactly one command with the flipped state is sent and stored. A third case is `onIdleNotificationSet` with a config whose enabled state differs from the switch, which should give a single send.

@@ -176,9 +176,13 @@
         idleNotificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A checked switch means enabled, so the config stores the inverse.
-                // `updateIdleNotificationViews` then calls `setChecked` with the same value, which
-                // does not fire this listener again.
+                // A checked switch means enabled, so the config stores the inverse. This listener
+                // also fires when `updateIdleNotificationViews` moves the switch to the loaded
+                // state, for example on first display or after `onIdleNotificationSet`. A value
+                // that already matches the config is not a user change, so it is neither sent to
+                // the device nor stored again.
+                if (idleSettings.isEnabled() == isChecked)
+                    return;
                 idleSettings.setDisabled(!isChecked);
                 saveIdleSettings();
                 updateIdleNotificationViews();
@@ -391,7 +395,8 @@
     /**
      * Formats the start and end times in the user's time format. For example, a start of 22:00 and
      * an end of 7:30 show as "10:00 PM" and "7:30 AM" with a 12-hour setting. It returns early
-     * while detached or before any config is loaded.
+     * while detached or before any config is loaded. Setting the switch here only mirrors the
+     * config; the switch listener ignores values that already match it, so nothing is synced.
      */
     private void updateIdleNotificationViews() {
         if (getActivity() == null || idleSettings == null)
